On the language choice screen the check mark follows the tap rather than the language in use. If an installation fails, the tapped entry stays checked and tapping it again does nothing. The outcome of installing the first language is ignored altogether. An entry whose resource still has to be downloaded is checked before anything is there.

An entry should take the mark on a tap only when that tap starts an installation, so one with nothing to install stays unmarked. Once an installation for either language reports back, successful or not, the screen should show the stored choice and allow another try. A quick double tap must still open just one download dialog.

The screen keeps two ideas in one variable. `selectedIndex` is meant to say which language is chosen, but `selectLanguage` sets it as soon as an entry is tapped, before anything is known about the resource behind that entry. The stored setting, which `restoreSelection` reads, is the other source of truth, and the two are brought back together only in `onResume` and in one narrow branch of `installStatusChanged`. Everywhere else the radio item shows a wish instead of a fact.

The narrow branch is the clearest part of the problem. `installStatusChanged` reads `install_result` and `install_type`, and it refreshes only when the type is 3 and the result is 0. A type 3 installation with any other result is dropped. So is every event for types 8 and 0, although those are exactly the types that `selectLanguage` installs for position 0.

Take a stored value of 0, so that the first item is checked and `selectedIndex` is 0, with type 3 already installed. A tap on position 1 calls `installResource(3)` and checks the second item. Suppose the event comes back with type 3 and result 5. Under the present lines the inner condition is false, the second item stays checked and `selectedIndex` stays 1. A second tap on it then fails the test `selectedIndex != pos` and does nothing. With the new lines the same event leads to `restoreSelection`, which reads 0, checks the first item and puts `selectedIndex` back to 0, so the second tap starts the installation again.

The other direction has a quieter fault. Say the stored value is 1 and type 8 is not installed. A tap on position 0 starts `installResource(0)`, and the user leaves the screen and comes back before it is done. `onResume` restores the stored 1, so the second item is checked again. When the event for type 0 with result 0 arrives, the present code ignores it, and the screen keeps showing the second language although the stored value is by then probably 0. With the new lines that event re-reads the setting and the first item gets the mark.

The rule I want is simple: a tap may move the mark only if it starts an installation, and every finished installation of a language resource makes the screen read the stored choice again. I do not need to distinguish success from failure, because the stored value is the right thing to show in both cases. That is why `install_result` is no longer read. An event without a result is treated as success today and still leads to a refresh, so nothing is lost there.

For that rule the event handler has to know which types belong to this screen, and `selectLanguage` has to know the same thing. Today the numbers 3, 8 and 0 are spread through nested conditions. Repeating them in the handler would give two lists that can drift apart, so I put them in `LANGUAGE_RESOURCES`, indexed by position: 8 and then 0 for the first language, 3 alone for the second. The first type is installed when it is present, otherwise the second, and a language without a second type has to be downloaded. This is the same choice the nested conditions make. A small class per language would also work, but for three numbers it is more structure than the screen needs.

The missing type needs care. `install_type` defaults to 0 at present, which is harmless only because 0 is never compared with anything. Once type 0 counts as a language resource, an event with no type at all would look like an installation of type 0. I therefore change the default to -1, which stands nowhere in the table, and such an event goes on being ignored.

I considered remembering the type of the installation in progress and reacting only to that one. It would avoid a brief jump when the user taps one language and then the other while both installations are under way. But if an event for the remembered type never came, a later and perfectly valid event for the other type would be ignored, and the screen would be wrong until the next resume. Re-reading the setting after each event may show an intermediate state for a moment, yet the last event leaves the stored choice on the screen. I prefer the version that cannot get stuck.

The order inside `selectLanguage` matters too. At present the installation is started first and the items are checked afterwards. If an outcome were ever reported during the call to `installResource`, the loop that follows would overwrite the restored mark. I do not know that this happens, but it costs nothing to call `checkItem` first and start the installation second, so that the outcome always has the last word.

Leaving the mark alone when a download is needed has a side effect I have to handle. Today the first tap on a missing type 3 sets `selectedIndex` to 1, and that is what makes a fast second tap harmless. If the index no longer moves, two quick taps would each reach `startActivity` and open two dialogs. So `openDownloadDialog` gets a flag, `downloadDialogOpen`, which it sets after starting the dialog and checks on entry. `onResume` clears it, because coming back to this screen is the moment at which opening the dialog again makes sense.

A position beyond the table gets the same treatment as the rest of the rule. The present code has no branch for a position of 2 or more: it installs nothing but still moves the mark. With the new lines such a tap returns early and leaves the mark where it is. I keep this check in `selectLanguage` instead of trusting the array resource, since indexing the table with a larger position would throw. The array probably has just two entries, so users are unlikely to notice.

`restoreSelection` keeps its meaning. A stored 1 selects the second item, anything else selects the first, and with fewer than two items neither a check nor the index changes. Its two mirrored branches collapse into one call to `checkItem`, which is also what a tap uses, so the index and the radio items can only move together. The key and its default of 0 stay as they are, and this screen still writes no setting. `OtherSubSettingActivity` starts the activity with a plain intent, and that goes on working unchanged.

One assumption has to be checked in the installation code: the setting must already be stored when the event for type 8 or type 0 is delivered. The present handler relies on this for type 3, so it is probably true for the others. If it were not, a successful change to the first language would put the mark back on the second until the next resume. Events that only report progress, if there are any with a type of 3, 8 or 0, would at worst cause the same short jump before the final one arrives.

A test should pin down the outcomes instead of the calls in between. With 0 stored and type 3 installed, tapping position 1 and delivering type 3 with a non-zero result should leave the first item checked, and another tap should install again. With 1 stored, an event for type 8 or type 0 after the setting has become 0 should check the first item. With type 3 missing, two taps should start one dialog and leave the mark alone, and after a resume another tap should start it once more. An event without a type should change nothing.

@@ -2,8 +2,9 @@
  * Offers the entries of the voice language array as radio items and installs the matching speech
  * resource when the choice changes. Position 1 uses resource type 3 and opens ResUpdateDialog to
  * download it when it is not installed; position 0 installs type 8 if installed, else type 0.
- * Besides the checks set on click, the checked item is restored from the stored language setting
- * in onResume and after a successful type 3 install. Download and install events arrive through a
+ * A click checks an item only when it starts an install. The checked item is restored from the
+ * stored language setting in onResume and after every install of one of these types, whether it
+ * succeeded or not. Download and install events arrive through a
  * listener registered under the class's simple name in onCreate and removed in onDestroy.
  */
 package com.iflytek.viafly.settings.ui;
@@ -31,72 +32,91 @@
 public class LanguageChoiceActivity extends XPreferenceActivity implements
         DownloadStatusListener {
 
+    // Resource types of each language, by position in the voice language array. The first type is
+    // installed when it is present, else the second; without a second it has to be downloaded.
+    private static final int[][] LANGUAGE_RESOURCES = { { 8, 0 }, { 3 } };
+
+    // Set from opening the download dialog until the next resume, so a double tap opens only one.
+    private boolean downloadDialogOpen = false;
+
     private String[] languageNames;
     private RadioButtonPreference[] languageItems;
     private int selectedIndex = 0;
 
     /**
-     * Does nothing when pos is already selected. No setting is written here, so choosing 1 while
-     * type 3 is missing opens the download dialog and checks item 1, but the next restoreSelection
-     * shows whatever value is stored then.
+     * Does nothing when pos is already selected or has no resources. The item is checked only when
+     * an install is started; if a download is needed first, the check stays where it is. No
+     * setting is written here, the next restoreSelection shows whatever value is stored then.
      */
     private void selectLanguage(int pos) {
-        if (selectedIndex != pos) {
-            selectedIndex = pos;
-            if (pos == 1) {
-                if (InstallManager.getInstance(this).checkResourceInstalled(3)) {
-                    InstallManager.getInstance(this).installResource(3);
-                } else {
-                    openDownloadDialog(3);
-                }
-            } else if(pos == 0) {
-                if (InstallManager.getInstance(this).checkResourceInstalled(8)) {
-                    InstallManager.getInstance(this).installResource(8);
-                } else {
-                    InstallManager.getInstance(this).installResource(0);
-                }
-            }
-
-            for (int i = 0; i < languageItems.length; i++) {
-                if (i == pos) {
-                    languageItems[i].setChecked(true);
-                } else {
-                    languageItems[i].setChecked(false);
-                }
-            }
+        if (selectedIndex == pos || pos >= LANGUAGE_RESOURCES.length) {
+            return;
+        }
+        int[] types = LANGUAGE_RESOURCES[pos];
+        int installType;
+        if (InstallManager.getInstance(this).checkResourceInstalled(types[0])) {
+            installType = types[0];
+        } else if (types.length > 1) {
+            installType = types[1];
+        } else {
+            openDownloadDialog(types[0]);
+            return;
+        }
+        // Checked before the install starts, so that its outcome always has the last word.
+        checkItem(pos);
+        InstallManager.getInstance(this).installResource(installType);
+    }
+
+    /**
+     * Checks only the item at pos and makes it the selected one.
+     */
+    private void checkItem(int pos) {
+        selectedIndex = pos;
+        for (int i = 0; i < languageItems.length; i++) {
+            languageItems[i].setChecked(i == pos);
         }
     }
 
     private void restoreSelection() {
 
         // A stored 1 checks the second item; any other value, including the default 0, checks the
-        // first. Both branches need at least two items, otherwise no check or index changes.
-        if (1 == AppSettings.getInstance()
+        // first. With fewer than two items no check or index changes.
+        int stored = AppSettings.getInstance()
                 .getIntOrDefault("com.iflytek.viaflyIFLY_LANGUAGE_CHIOCE_v2",
-                        0)) {
-            if (languageItems.length > 1) {
-                languageItems[1].setChecked(true);
-                languageItems[0].setChecked(false);
-                selectedIndex = 1;
-            }
-        } else {
-            if (languageItems.length > 1) {
-                languageItems[1].setChecked(false);
-                languageItems[0].setChecked(true);
-                selectedIndex = 0;
-            }
+                        0);
+        if (languageItems.length > 1) {
+            checkItem(stored == 1 ? 1 : 0);
         }
 
         listView.invalidate();
     }
 
     /**
-     * The resource type is passed to ResUpdateDialog as an int extra.
+     * The resource type is passed to ResUpdateDialog as an int extra. Does nothing while a dialog
+     * opened earlier has not yet returned to this screen.
      */
     private void openDownloadDialog(int type) {
+        if (downloadDialogOpen) {
+            return;
+        }
         Intent resDialog = new Intent(this, ResUpdateDialog.class);
         resDialog.putExtra("com.iflytek.viafly.EXTRA_DOWNLOAD_TYPE", type);
         startActivity(resDialog);
+        downloadDialogOpen = true;
+    }
+
+    /**
+     * Tells whether type is one of the resources that this screen installs.
+     */
+    private boolean isLanguageResource(int type) {
+        for (int[] types : LANGUAGE_RESOURCES) {
+            for (int languageType : types) {
+                if (languageType == type) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -151,8 +171,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from the download dialog shows the stored choice
-        // again.
+        // Runs on every resume, so returning from the download dialog shows the stored choice and
+        // lets the dialog be opened again.
+        downloadDialogOpen = false;
         restoreSelection();
         listView.invalidate();
 
@@ -172,16 +193,12 @@
     public void installStatusChanged(Intent intent) {
         AppLogger.d("ViaFly_LanguageChoiceActivity", "installStatusChanged");
         if (intent != null) {
-            int result = intent.getIntExtra("install_result", 0);
-            int type = intent.getIntExtra("install_type", 0);
-            // Only a type 3 install with result 0 refreshes; since both extras default to 0, a
-            // missing result counts as success while a missing type matches nothing.
-            if (type == 3) {
-                if (result == 0) {
-                    // 刷新当前Activity
-                    restoreSelection();
-                    listView.invalidate();
-                }
+            // The default -1 is no resource type, so an event without a type matches nothing.
+            int type = intent.getIntExtra("install_type", -1);
+            // The result does not matter: the stored choice is what to show after a failure too.
+            if (isLanguageResource(type)) {
+                // 刷新当前Activity
+                restoreSelection();
             }
         }
     }
